The signature filter repeats the same failure handling in five places: each rejected check builds a failed Result from an ErrorResponseEnums value, writes it to the context, logs the same prefix plus message, and returns null. The timestamp check also spells out its message twice. Reading the filter's actual decisions is harder than it should be, and adding or changing a check means copying the block again and keeping the response and the log in step by hand. Please simplify the filter so each rejection is expressed once. The responses, log texts and accepted requests must stay exactly as they are.

The run method of the filter performs four checks in sequence: parameters exist, a sign is present, the timestamp is within range, and the regenerated signature matches. Each failure branch is three statements long, and the statements are nearly identical. It calls ApiGateWayUtils.setResponseResult with Result.newFaild built from an enum's status code and message, then logger.error with error_msg_pre, a comma, and that same message, then return null. Five branches follow this shape. Four of them take both code and message from the enum (PARAM_INCOMPLETE once and SIGN_ERROR three times). The timestamp branch takes the code from SIGN_TIMESTAMP_ERROR and writes a literal message, and it writes that literal twice, once in the Result and once inside the log string.

This is a real maintenance weakness. The response text and the log text come from the same source, but every branch restates that relationship by hand. If someone edits the message in one branch's Result and forgets the log line, the log stops matching what the client received. If someone adds a fifth check, they copy the block again. The long lines also hide the point of the method, which is a short list of conditions and the error each one maps to.

I will pull the failure handling into one private method. It takes the RequestContext and an ErrorResponseEnums value, with an overload that also takes an explicit message for the timestamp case. The single-argument form delegates to the two-argument form using error.getErrorMsg(). The two-argument form writes the Result with error.getStatusCode() and the given message, logs error_msg_pre + "," + errorMsg, and returns null. Because it returns Object null, each branch in run can become a single return statement. That keeps the early-exit structure visible without the reader having to check that a bare return follows every call.

I considered keeping one helper with only the enum and leaving the timestamp branch inline as the exception. The timestamp branch is the one that currently duplicates its own literal, though, so it gains the most from going through the shared path. A message overload is the smallest shape that covers it. The existing comment above that branch, which says the failure uses its own message instead of the enum's, stays true and stays in place.

The log text must come out byte-for-byte the same. Today the timestamp branch logs error_msg_pre+",签名参数中的时间与当前时间相差超过5分钟". The helper logs error_msg_pre + "," + errorMsg with errorMsg being "签名参数中的时间与当前时间相差超过5分钟". Concatenation gives the identical string. The other branches log error_msg_pre+","+X.getErrorMsg(), and the helper produces the same thing. The Result arguments are also the same pair of code and message as before. The enum getters are now called in a different order, message first and then code, but they are plain accessors and that makes no difference.

The sign extraction has a second small redundancy. It declares sign as null, checks containsKey, then calls get. Map.get already returns null for an absent key, so the containsKey guard adds nothing. The cast of a null to String is legal. Reading the value directly in the declaration gives the same outcome for all three cases. If the key is absent, sign is null and StringUtils.isEmpty is true. If the value is an empty string, isEmpty is true. If it is a non-empty string, the filter carries on. A non-String value would throw ClassCastException on the cast in both versions, so that does not change either. A map could theoretically map the key to null explicitly, but get returns null there too.

checkTimeStampValue ends with an if/else that returns false or true on the comparison Math.abs(...) > TIME_VAILD. That is simply the negation of the comparison, so it can return Math.abs(...) <= TIME_VAILD directly. I also change the private return type from Boolean to boolean, since no caller needs the boxed form and the only use is the negated condition in run. Comparing a long against the Long constant unboxes it, exactly as the current comparison does.

Here is the boundary case the method's javadoc describes. If the timestamp is exactly 300000 ms before now, the difference is 300000. Under the current lines, 300000 > 300000 is false, so the else returns true and the request passes. Under the new lines, 300000 <= 300000 is true, so it passes as well. At 300001 ms, the current code finds 300001 > 300000 true and returns false. The new code finds 300001 <= 300000 false and also returns false. The javadoc's statements about the inclusive bound, the "null" string for a missing timestamp and the use of Math.abs all stay accurate, so it needs no change.

Here is a request with no sign parameter. Today containsKey is false, sign stays null, isEmpty is true, and the filter writes SIGN_ERROR's code and message, logs the prefix plus that message, and returns null. With the new lines, get returns null, isEmpty is true, and the helper writes and logs the same values before run returns its null.

Some things deliberately stay as they are. KEY_LASTFILTER_RESULT is still set before any check, and the comment saying so remains correct, because I do not move that line. The empty-regenerated-sign check and the mismatch check stay separate even though both report SIGN_ERROR. Merging them would either log "encryption_str:" for an empty result, which does not happen today, or move the info log, and both are observable changes. The pass-through return for URIs outside the ignore paths and the closing comment about success also stay unchanged.

The FilterConfig bean simply constructs the filter with new SignFilter(). Nothing there depends on the private members I touch, and the public filter methods keep their signatures. No imports change, because the helpers use only RequestContext, ErrorResponseEnums, ApiGateWayUtils and Result, which are already imported.

A test should pin the response and log for each rejection path. Empty parameters should give PARAM_INCOMPLETE's code and message. A missing sign, an empty regenerated sign and a mismatched sign should each give SIGN_ERROR. An out-of-range timestamp should give SIGN_TIMESTAMP_ERROR's code with the literal five-minute message. Each case should also assert the logged text is the prefix, a comma, and that message. A further case should check the timestamp window at exactly 300000 and 300001 ms apart, in both directions, to confirm the boundary survives the simplified comparison.

@@ -73,19 +73,12 @@
 		// 1.检查请求参数
 		Map<String, Object> parameters = ApiGateWayUtils.getParamFromRequest(request);
 		if (MapUtils.isEmpty(parameters)) { // 参数为空
-			ApiGateWayUtils.setResponseResult(ctx, Result.newFaild(ErrorResponseEnums.PARAM_INCOMPLETE.getStatusCode(), ErrorResponseEnums.PARAM_INCOMPLETE.getErrorMsg()));
-			logger.error(error_msg_pre+","+ErrorResponseEnums.PARAM_INCOMPLETE.getErrorMsg());
-			return null;
+			return rejectRequest(ctx, ErrorResponseEnums.PARAM_INCOMPLETE);
 		}
 
-		String sign = null;
-		if (parameters.containsKey(EncryptionConstants.KEY_SIGN)) {
-			sign = (String) parameters.get(EncryptionConstants.KEY_SIGN);
-		}
+		String sign = (String) parameters.get(EncryptionConstants.KEY_SIGN);
 		if (StringUtils.isEmpty(sign)) {
-			ApiGateWayUtils.setResponseResult(ctx, Result.newFaild(ErrorResponseEnums.SIGN_ERROR.getStatusCode(), ErrorResponseEnums.SIGN_ERROR.getErrorMsg()));
-			logger.error(error_msg_pre+","+ErrorResponseEnums.SIGN_ERROR.getErrorMsg());
-			return null;
+			return rejectRequest(ctx, ErrorResponseEnums.SIGN_ERROR);
 		}
 
 		logger.info("sign:" + sign);
@@ -94,29 +87,39 @@
 		if (!checkTimeStampValue(parameters)) { // 超出设定的时间范围
 			// This failure uses its own message instead of the enum's, stating the five-minute
 			// window.
-			ApiGateWayUtils.setResponseResult(ctx, Result.newFaild(ErrorResponseEnums.SIGN_TIMESTAMP_ERROR.getStatusCode(), "签名参数中的时间与当前时间相差超过5分钟"));
-			logger.error(error_msg_pre+",签名参数中的时间与当前时间相差超过5分钟");
-			return null;
+			return rejectRequest(ctx, ErrorResponseEnums.SIGN_TIMESTAMP_ERROR, "签名参数中的时间与当前时间相差超过5分钟");
 		}
 
 		// 3.重新生成签名
 		String _sign = EncryptionUtil.encryption(parameters);
 		if (StringUtils.isEmpty(_sign)) {
-			ApiGateWayUtils.setResponseResult(ctx, Result.newFaild(ErrorResponseEnums.SIGN_ERROR.getStatusCode(), ErrorResponseEnums.SIGN_ERROR.getErrorMsg()));
-			logger.error(error_msg_pre+","+ErrorResponseEnums.SIGN_ERROR.getErrorMsg());
-			return null;
+			return rejectRequest(ctx, ErrorResponseEnums.SIGN_ERROR);
 		}
 
 		logger.info("encryption_str:" + _sign);
 
 		// 4.比较签名，不同就报错掉
 		if (!sign.equals(_sign)) {
-			ApiGateWayUtils.setResponseResult(ctx, Result.newFaild(ErrorResponseEnums.SIGN_ERROR.getStatusCode(), ErrorResponseEnums.SIGN_ERROR.getErrorMsg()));
-			logger.error(error_msg_pre+","+ErrorResponseEnums.SIGN_ERROR.getErrorMsg());
-			return null;
+			return rejectRequest(ctx, ErrorResponseEnums.SIGN_ERROR);
 		}
 
 		// Reaching this point means every check passed; nothing further is added to the context.
+		return null;
+	}
+
+	/**
+	 * 以错误枚举自带的提示写入失败结果并记录日志,返回值供 run 直接返回
+	 */
+	private Object rejectRequest(RequestContext ctx, ErrorResponseEnums error) {
+		return rejectRequest(ctx, error, error.getErrorMsg());
+	}
+
+	/**
+	 * 以指定提示写入失败结果并记录日志,状态码仍取自错误枚举,返回值供 run 直接返回
+	 */
+	private Object rejectRequest(RequestContext ctx, ErrorResponseEnums error, String errorMsg) {
+		ApiGateWayUtils.setResponseResult(ctx, Result.newFaild(error.getStatusCode(), errorMsg));
+		logger.error(error_msg_pre + "," + errorMsg);
 		return null;
 	}
 	
@@ -126,7 +129,7 @@
 	 * difference equal to TIME_VAILD and passes, while 300001 ms fails. Timestamps in the future
 	 * are judged the same way through Math.abs.
 	 */
-	private Boolean checkTimeStampValue(Map<String, ?> parameters) {
+	private boolean checkTimeStampValue(Map<String, ?> parameters) {
 		Date time;
 		try {
 			time = new Date(Long.valueOf(String.valueOf(parameters.get(EncryptionConstants.KEY_TIMESTAMP))));
@@ -134,11 +137,7 @@
 			return false;
 		}
 		Date nowTime = new Date();
-		if (Math.abs(nowTime.getTime() - time.getTime()) > TIME_VAILD) { // 与当前时间相差超过5分钟
-			return false;
-		} else {
-			return true;
-		}
+		return Math.abs(nowTime.getTime() - time.getTime()) <= TIME_VAILD; // 与当前时间相差不超过5分钟
 	}
 
 }
